The graph view recomputes and repaints the whole plot twice on every draw. `buildLabels` both works out positions and paints the lines and dots, so `onDraw` calls it once before the grid and again at the end just to get the plot back on top. Some of its state is also set only once and never reset. `gridLeft` only moves away from 0, and `minY`/`maxY` only widen across draws. Working out the geometry should be kept apart from painting, so that each frame starts from a clean layout and paints the plot once, on top.

Today `onDraw` fills the background and pads the data to two points. It then calls `buildLabels(this.canvas)`, then `drawGrid`, then writes the label text, and finally calls `buildLabels(this.canvas)` a second time. `buildLabels` does two jobs at once. It computes the scale, the point positions, the label list and the grid bounds, and while doing that it paints every connecting line and every dot. `drawGrid` and the text loop depend on what the first call leaves behind in `labels`, `gridLeft` and `gridRight`.

The result is that the plot is painted twice per frame. The first pass is covered by the grid lines. The second pass exists only to bring the lines and dots back above the grid and the text, and it clears and rebuilds `labels` for no reason. The layering is the one thing the second call adds. It comes at the cost of a full second run of the data loops, three paint allocations, and a rebuilt label list that nothing reads again that frame.

The state handling is also fragile. `gridLeft` is written only while it is still 0, so it keeps whatever the first draw gave it. `minY` uses 0 as its "not yet set" marker, and `maxY` is only ever raised. Neither is reset at the start of a pass.

Here is an example with data 1200 then 1300, a `graphHeight` of 500 and a large screen. `maxV` is `roundUp(1300, 5) + 100`, which is 1400, and `minV` is `roundDown(1200, 5) - 100`, which is 1090. The range is 310, so the scale is 430 / 310, about 1.387. The two points land at y 317.42 and 178.71, so `minY` becomes 178 and `maxY` 317.

Now suppose the data becomes two points of 1250 and the view draws again. `maxV` is 1350, `minV` is 1140, and the scale is 430 / 210, about 2.048. Both points sit at y 244.76. The present code leaves `minY` at 178 and `maxY` at 317, because 244 is neither below 178 nor above 317 and `minY` is no longer 0. Once the state is reset for every pass, both become 244.

`gridLeft` is `(int) (x + cx)` for the first point, and `x` starts at `cx`. So it is twice `labelWidth - 10`, which depends only on the measured text width. Its staleness therefore rarely shows on screen today. Still, a 0 sentinel on a pixel coordinate is the wrong tool, and any future change to the left offset would expose it.

My plan is to split the work into a pure layout pass and a paint pass. `computeLayout()` takes no canvas. It clears `labels`, allocates `pointX` and `pointY` with one entry per data point, and resets `gridLeft`, `gridRight`, `minY` and `maxY`. It then computes everything exactly as `buildLabels` did. Each point's final pixel position goes into the arrays instead of being drawn. `gridLeft` and `gridRight` are then taken from the first and last stored x. `drawPlot(Canvas)` allocates the same line and dot paints as before and draws a line between each pair of neighbours. It then draws a dot on every point in a second loop, so the dots still sit over the lines.

`onDraw` becomes: layout, grid, text, plot. The plot is painted once and last, which is where the second `buildLabels` call used to leave it. The plot's top layer stays unchanged. The hidden first pass disappears.

I considered the smaller option of dropping only the trailing `buildLabels` call. That would leave the plot under the grid lines and the text, which changes the picture. I also considered reordering so that `drawGrid` runs before `buildLabels`. That fails because `drawGrid` needs the labels and bounds that `buildLabels` computes. Only separating geometry from painting gives one plot pass with the plot on top, so that is the change I am making.

The positions have to match the old ones exactly. The old loop drew lines from `prevX + cx` to `x + cx`, starting `x` at `cx`. It drew dots at `x + cx` and `yP`, where `yP` has `cy` subtracted and added back. Storing `x + cx` and `yP + cy` reproduces both, because the two y values are the same. The labels section after the loops is left as it is and still uses `computeY` with `cy` as the stroke. The `count - 1` divisor for `xOffset` still relies on `onDraw` guaranteeing two points, and the padding comment is updated to name the new method. The padding itself still appends to the caller's list. Other code reflectively reads the `dataPoints` field, so I leave that field and its behaviour alone.

There are a few small edge cases. The old code skipped the first connecting line using `prevX > 0`, starting from -100. If `cx` were ever 0 or negative, meaning `labelWidth` of 10 or less, the old code would skip every line that starts from a point whose x is 0 or less. The new code draws a line between every neighbouring pair. With four digits measured at text size 21 or 30, `labelWidth` is well above 10, so this only matters in theory.

Paints here are created without anti-aliasing, so an opaque stroke drawn twice at the same place gives the same pixels as one stroke. The only visible difference would come from a plot colour with transparency, which the double pass probably darkened. A name clash also needs care. The labels section later declares a loop variable `i`, so the point index in `computeLayout` is called `index` to avoid redeclaring a local.

Several comments have to change with the code: the file header, the `labelWidth` note, the notes on `labels`, `gridLeft` and `minY`, and the method's own doc comment. All of them name `buildLabels`, describe it plotting as it goes, or describe the 0 sentinel. Each now describes the layout pass and the single paint pass. The unused `pp` paint moves into `drawPlot` along with the other paints rather than being dropped.

A test should pin down several things. After a layout pass with n points, `pointX` and `pointY` hold n entries, `gridLeft` equals the truncated first x, and `gridRight` equals the truncated last x. A second pass with different data has to reset `minY` and `maxY`, using the 1200/1300 and then 1250/1250 example above. The label list should hold the ten value labels (four in landscape plus the top one, so five), the base label and the class label. On a recording canvas, `drawPlot` should issue n - 1 lines and n dots per frame.

@@ -1,9 +1,10 @@
 /*
  * Draws a line graph of integer values onto an Android view. onDraw fills the background and pads
- * the data to at least two points. It then calls buildLabels, which plots the lines and dots and
- * fills the shared labels list and the grid bounds. drawGrid next draws horizontal grid lines from
- * those labels over the plot, and onDraw finally writes the label text. Labels with a negative
- * value mark a rating-class boundary and are drawn and described differently from plain value
+ * the data to at least two points. It then calls computeLayout, which works out the pixel position
+ * of every point, fills the shared labels list and sets the grid bounds without painting anything.
+ * drawGrid next draws horizontal grid lines from those labels, onDraw writes the label text, and
+ * drawPlot finally paints the lines and dots once, on top of both. Labels with a negative value
+ * mark a rating-class boundary and are drawn and described differently from plain value
  * labels. The base value, the activity's orientation and the data are all read during drawing.
  */
 package app.graph;
@@ -32,7 +33,7 @@
   private Rect drawingRect;
   /**
    * Static, so every GraphView shares it; onDraw overwrites it with the measured width of four
-   * digits before buildLabels uses it.
+   * digits before computeLayout uses it.
    */
   private static int labelWidth = 75;
   private int graphWidth;
@@ -47,21 +48,28 @@
    */
   private List dataPoints = new ArrayList();
   /**
-   * LabelPoint entries cleared and rebuilt by each buildLabels call, then read by drawGrid and
+   * LabelPoint entries cleared and rebuilt by each computeLayout call, then read by drawGrid and
    * onDraw.
    */
   private List labels = new ArrayList();
   /**
-   * Pixel x of the first and last plotted point, set while plotting; drawGrid uses them as the
-   * left and right ends of every grid line.
+   * Pixel x of the first and last plotted point, reset and set again by every computeLayout call;
+   * drawGrid uses them as the left and right ends of every grid line.
    */
   private int gridLeft = 0;
   private int gridRight = 0;
   /**
-   * Smallest and largest pixel y of the plotted points; a minY of 0 is treated as not yet set.
+   * Smallest and largest pixel y of the plotted points, reset and recomputed by every
+   * computeLayout call.
    */
   private int minY = 0;
   private int maxY = 0;
+  /**
+   * Pixel positions of the plotted points, one entry per data point in list order. computeLayout
+   * fills them and drawPlot paints from them.
+   */
+  private float[] pointX = new float[0];
+  private float[] pointY = new float[0];
 
   /**
    * A horizontal grid position in pixels with the value it labels. A negative label stores a class
@@ -150,15 +158,15 @@
       dataPoints.add(new DataPoint(this.baseValue, new Date()));
     }
 
-    // A single point is repeated so there are always at least two, since buildLabels divides the
+    // A single point is repeated so there are always at least two, since computeLayout divides the
     // width by size minus one; this appends to the caller's list.
     while (dataPoints.size() < 2) {
       dataPoints.add(dataPoints.get(0));
     }
 
-    // Must run before drawGrid, which needs the labels, gridLeft and gridRight that buildLabels
-    // produces.
-    buildLabels(this.canvas);
+    // The layout pass paints nothing and must run first: drawGrid needs the labels, gridLeft and
+    // gridRight it produces, and drawPlot needs the point positions.
+    computeLayout();
 
     drawGrid(this.canvas);
 
@@ -185,7 +193,8 @@
       }
     }
 
-    buildLabels(this.canvas);
+    // The plot is painted once, last, so its lines and dots sit on top of the grid and the text.
+    drawPlot(this.canvas);
   }
 
   /**
@@ -310,13 +319,24 @@
   }
 
   /**
-   * Plots the data and computes the label positions. Values map linearly from minV, 20 pixels
-   * above the bottom, up to maxV, 40 pixels below the top. For example, a graphHeight of 500 with
-   * every value at 1234 gives maxV 1330 and minV 1120. That is a range of 210 and a scale of (450
-   * - 20) / 210, about 2.05 pixels per unit.
-   */
-  private void buildLabels(Canvas canvas) {
+   * Computes the pixel position of every data point, the grid bounds and the label positions
+   * without painting anything. Values map linearly from minV, 20 pixels above the bottom, up to
+   * maxV, 40 pixels below the top. For example, a graphHeight of 500 with every value at 1234
+   * gives maxV 1330 and minV 1120. That is a range of 210 and a scale of (450 - 20) / 210, about
+   * 2.05 pixels per unit. Every call starts from a clean state, so nothing carries over from an
+   * earlier size or data set.
+   */
+  private void computeLayout() {
     labels.clear();
+
+    int count = dataPoints.size();
+    pointX = new float[count];
+    pointY = new float[count];
+
+    gridLeft = 0;
+    gridRight = 0;
+    minY = Integer.MAX_VALUE;
+    maxY = Integer.MIN_VALUE;
 
     // 0 is top of image
     // max height is graphHeight
@@ -360,40 +380,13 @@
       scale = 1.0f;
     }
 
-    Paint pp = new Paint();
-    pp.setColor(getContext().getResources().getColor(R.color.plotpoint));
-    pp.setStrokeWidth(3);
-
-    if (AppUtils.isSmallScreen(getContext())) {
-      pp.setStrokeWidth(1);
-    }
-
-    Paint linePaint = new Paint();
-    linePaint.setColor(getContext().getResources().getColor(R.color.plotlinegreen));
-    linePaint.setStrokeWidth(5);
-
-    if (AppUtils.isSmallScreen(getContext())) {
-      linePaint.setStrokeWidth(1);
-    }
-
-    Paint dotPaint = new Paint();
-    dotPaint.setColor(getContext().getResources().getColor(R.color.plotPoint));
-    dotPaint.setStrokeWidth(5);
-
-    if (AppUtils.isSmallScreen(getContext())) {
-      dotPaint.setStrokeWidth(1);
-    }
-
-    // The negative start values mean no previous point exists, so no connecting line is drawn
-    // before the first point.
-    float prevX = -100;
-    float prevY = -100;
-
     // Spreads the points evenly: with 5 points and an x0 of 420, each step is (420 - 20) / 4 = 100
     // pixels.
-    float xOffset = (x0 - bottomLabelSpace) / (dataPoints.size() - 1);
-
+    float xOffset = (x0 - bottomLabelSpace) / (count - 1);
+
+    // Each point is stored at its final pixel position; the first one lands at cx + cx.
     float x = cx;
+    int index = 0;
     Iterator iterator = dataPoints.iterator();
     while (iterator.hasNext()) {
       DataPoint dp = (DataPoint) iterator.next();
@@ -402,51 +395,24 @@
       float yP = y0 - (bottomLabelSpace + ((dp.value - minV) * scale));
       yP -= cy;
 
-      if (prevX > 0) {
-        drawLine(prevX + cx, prevY + cy, x + cx, yP + cy, linePaint);
-      }
-
-      // gridLeft is set only while it is still 0, so it keeps the first x it receives; gridRight
-      // ends at the last point's x.
-      if (gridLeft == 0) {
-        gridLeft = (int) (x + cx);
-      }
-
-      if (minY == 0) {
-        minY = (int) (yP + cy);
-      }
-
-      if ((yP + cy) < minY) {
-        minY = (int) (yP + cy);
-      }
-
-      if ((yP + cy) > maxY) {
-        maxY = (int) (yP + cy);
-      }
-
-      gridRight = (int) (x + cx);
-
-      prevX = x;
+      pointX[index] = x + cx;
+      pointY[index] = yP + cy;
+
+      if (pointY[index] < minY) {
+        minY = (int) pointY[index];
+      }
+
+      if (pointY[index] > maxY) {
+        maxY = (int) pointY[index];
+      }
+
       x = x + xOffset;
-
-      prevY = yP;
-    }
-
-    // The second pass draws the dots after all the lines so the dots sit on top of them.
-    iterator = dataPoints.iterator();
-    x = cx;
-    while (iterator.hasNext()) {
-      DataPoint dp = (DataPoint) iterator.next();
-
-      // the y value to plot
-      float yP = y0 - (bottomLabelSpace + ((dp.value - minV) * scale));
-      yP -= cy;
-      yP += cy;
-
-      drawDot(x + cx, yP, dotPaint);
-
-      x = x + xOffset;
-    }
+      index++;
+    }
+
+    // The grid always spans the first to the last point of this pass.
+    gridLeft = (int) pointX[0];
+    gridRight = (int) pointX[count - 1];
 
     // Labels start at maxV and step down numPens times by labelRange / numPens. With a range of
     // 210 and 9 steps, each step is 23 (integer division), so the last label lands at 1330 - 207 =
@@ -485,6 +451,45 @@
   }
 
   /**
+   * Paints the plot from the positions computed by computeLayout: first a line between each pair
+   * of neighbouring points, then a dot on every point so the dots sit on top of the lines.
+   */
+  private void drawPlot(Canvas canvas) {
+    Paint pp = new Paint();
+    pp.setColor(getContext().getResources().getColor(R.color.plotpoint));
+    pp.setStrokeWidth(3);
+
+    if (AppUtils.isSmallScreen(getContext())) {
+      pp.setStrokeWidth(1);
+    }
+
+    Paint linePaint = new Paint();
+    linePaint.setColor(getContext().getResources().getColor(R.color.plotlinegreen));
+    linePaint.setStrokeWidth(5);
+
+    if (AppUtils.isSmallScreen(getContext())) {
+      linePaint.setStrokeWidth(1);
+    }
+
+    Paint dotPaint = new Paint();
+    dotPaint.setColor(getContext().getResources().getColor(R.color.plotPoint));
+    dotPaint.setStrokeWidth(5);
+
+    if (AppUtils.isSmallScreen(getContext())) {
+      dotPaint.setStrokeWidth(1);
+    }
+
+    for (int i = 1; i < pointX.length; i++) {
+      drawLine(pointX[i - 1], pointY[i - 1], pointX[i], pointY[i], linePaint);
+    }
+
+    // The dots are drawn after all the lines so they sit on top of them.
+    for (int i = 0; i < pointX.length; i++) {
+      drawDot(pointX[i], pointY[i], dotPaint);
+    }
+  }
+
+  /**
    * Integer division truncates toward zero, so for negative inputs (value - 5) / 10 moves toward
    * zero; roundDown(-3, 5) is (-8 / 10) * 10 = 0.
    */
